When getDelegateClass() returns null, DDBaseActivity finds its delegate only if the activity's direct superclass carries the delegate class as its first generic argument. Extending an activity that already fixes its delegate fails with a bare ClassCastException, and so does naming a delegate that is itself generic. An intermediate base that lists another type parameter first gets the wrong class. The delegate type should be found wherever in the hierarchy it is declared, with an override still taking precedence. If it is declared nowhere, construction should still fail, with a RuntimeException naming the activity class.

The constructor of DDBaseActivity asks getDelegateClass() first, and when that returns null it looks at getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<D>. This is one look, exactly one level up from the runtime class. It answers the question "what is the first argument on my direct superclass", while the question that matters is "what type does this activity bind to D". The two coincide only for the simplest shape of subclass.

The first shape that breaks is plain inheritance. Suppose ChatActivity extends DDBaseActivity<ChatDelegate>, and SpecialChatActivity extends ChatActivity with no override. For SpecialChatActivity, getGenericSuperclass() returns the ordinary Class object for ChatActivity, because that superclass has no type arguments. The cast to ParameterizedType then throws ClassCastException inside the constructor. The delegate type is perfectly well known, one level further up, but the present lines never look there. The author of SpecialChatActivity has to repeat the class in an override to get past it.

The second shape is an intermediate base with its own parameters. DDBaseVMActivity already passes its D straight through to DDBaseActivity<D>, and there index zero happens to be right. If a base were declared as PageActivity<M, D extends DDBaseDelegate> extends DDBaseActivity<D>, a leaf extending PageActivity<String, ChatDelegate> would hand String to the constructor. The cast to Class<D> is unchecked, so that line accepts it and the mistake surfaces only later, away from its cause. Position on the direct superclass is simply not the right key.

The third shape is a delegate that is generic itself. With DDBaseActivity<ListDelegate<String>>, the first argument is a ParameterizedType and not a Class, so the second cast fails even though the raw class ListDelegate is all that instantiation needs. I want this handled in the same place, since it is the same question of turning a declared type into a class that can be created.

The way to answer the real question is to follow the type parameters upward. Starting at the runtime class, I look at each generic superclass in turn and record which argument is bound to which of its type parameters, until the walk reaches DDBaseActivity. When an argument is itself a type variable, it belongs to the class just below, so its binding was recorded on the previous step and can be substituted at once. At the end, the entry for the first type parameter of DDBaseActivity is the answer.

Tracing SpecialChatActivity through this: the first step sees a non-parameterized superclass and records nothing, and the second step, at ChatActivity, binds D to ChatDelegate. The walk stops and ChatDelegate comes back, where today there is a ClassCastException. For the PageActivity leaf, the first step binds M to String and PageActivity's D to ChatDelegate, and the second step replaces the variable passed to DDBaseActivity with ChatDelegate. The result is ChatDelegate where the present lines pick String. ChatActivity itself gives ChatDelegate both before and after.

A cheaper idea is to climb until some superclass is parameterized and then take its first argument. That fixes plain inheritance but keeps the positional guess, so the PageActivity case stays wrong. Another is to scan the arguments for the first one that is a subclass of DDBaseDelegate. That would work more often, yet it is still a guess: a base with two delegate-typed parameters would be settled by order and not by what it passes to DDBaseActivity. Substituting variables costs a small map and gives the answer the compiler already agreed to.

I also consider falling back to the declared bound when the variable stays open, and decide against it. For a raw subclass the bound is DDBaseDelegate, which is probably not something one can usefully instantiate, and silently creating a bound type would hide a missing declaration. An open type should be an error. Today that error is a ClassCastException about reflection types, which says nothing about the activity. I make it a RuntimeException whose text includes getClass().getName(), so whoever reads it knows which class to fix.

That is a visible change for anyone catching ClassCastException specifically around construction, although I doubt anybody does. ClassCastException is itself a RuntimeException, so a broader handler keeps working. The comment beside the instantiation code already says that failures there are rethrown unchecked and that the activity cannot be constructed at all, and an unresolved delegate type now ends the same way.

Precedence has to stay as it is. getDelegateClass() is still called first and the lookup runs only on null, so DDFragmentActivity, which overrides it, keeps its own answer as long as that is not null. The new lookup runs in the constructor like the old one, before subclass fields are initialized, but it reads only class metadata and is therefore safe there. The warning about overrides not reading subclass fields remains valid and stays in the constructor's comment.

There is one odd shape where the result differs without having failed at the lookup before. If a base fixes DDBaseActivity<ChatDelegate> but has an unrelated first parameter that also happens to be a delegate type, the present lines instantiate that other delegate for a leaf. The new lookup returns ChatDelegate, which is what the field's type promises. I consider the old outcome an accident, and the request to honour the declared type covers it.

The walk terminates because the runtime class is always a subclass of DDBaseActivity, so climbing getSuperclass() must reach it. A raw superclass in the middle records nothing, the variable then resolves to null, and null reaches the check that throws. Storing TypeVariable objects as map keys is sound because the reflection contract requires instances for the same variable to be equal. Converting with asSubclass also replaces the unchecked cast on this path. Four imports are needed: Type, TypeVariable, HashMap and Map. The file header, the constructor comment and the getDelegateClass comment all describe the old rule and need new wording.

Tests should pin the outcomes by shape: a direct subclass, a subclass of a concrete activity, a base that lists the delegate second, and a generic delegate should each end up with the expected delegate class. An override returning a class should win over whatever the hierarchy declares. A raw subclass should fail with a RuntimeException whose message contains its class name. Since constructing an activity needs the platform, these probably belong in whatever instrumented or simulated setup the project uses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a base that builds a view delegate by reflection when the activity object is
  * constructed, then drives it through a fixed onCreate sequence. The delegate class comes from
- * getDelegateClass(), or, when that returns null, from the first generic argument of the
- * subclass's superclass. onCreate registers the activity with ActivityManager, makes the delegate
+ * getDelegateClass(), or, when that returns null, from the type that the class hierarchy binds to
+ * D, at whatever level it is declared. onCreate registers the activity with ActivityManager, makes the delegate
  * a lifecycle observer, inflates and installs its root view, and then calls initViewModel,
  * initWidget, initData and initListener in that order, so later hooks can rely on the widgets
  * existing. Each lifecycle callback is logged with the class name and hash code.
@@ -22,6 +22,10 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DDBaseActivity<D extends DDBaseDelegate> extends AppCompatActivity {
 
@@ -30,16 +34,15 @@
 
     /**
      * This runs before any subclass field initializer, so an overriding getDelegateClass must not
-     * read subclass fields. The fallback only works when the direct superclass is parameterized
-     * with a concrete class. A raw or type-variable argument makes the casts throw
-     * ClassCastException.
+     * read subclass fields. The fallback accepts a delegate type declared at any level between the
+     * activity and this class. If the type is left raw or open, a RuntimeException naming the
+     * activity class is thrown.
      */
     public DDBaseActivity() {
         Class<? extends DDBaseDelegate> delegateClass = getDelegateClass();
         if (delegateClass == null) {
-            // Fall back to the delegate type given as the subclass's generic argument
-            //noinspection unchecked
-            delegateClass = (Class<D>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Fall back to the delegate type declared somewhere in the class hierarchy
+            delegateClass = resolveDelegateClass();
         }
         // newInstance needs an accessible no-arg constructor on the delegate class. Its checked
         // failures are rethrown unchecked, so the activity cannot be constructed at all.
@@ -49,6 +52,23 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("create IDelegate error ! e:" + e.toString());
         }
+    }
+
+    /**
+     * Turns the delegate type declared in the class hierarchy into a class that can be
+     * instantiated. A delegate that is generic itself is reduced to its raw class, because its own
+     * type arguments play no part in creating it.
+     */
+    private Class<? extends DDBaseDelegate> resolveDelegateClass() {
+        Type delegateType = findDelegateType(getClass());
+        if (delegateType instanceof ParameterizedType) {
+            delegateType = ((ParameterizedType) delegateType).getRawType();
+        }
+        if (!(delegateType instanceof Class)) {
+            throw new RuntimeException("create IDelegate error ! no concrete delegate type for "
+                    + getClass().getName());
+        }
+        return ((Class<?>) delegateType).asSubclass(DDBaseDelegate.class);
     }
 
     @Override
@@ -117,8 +137,10 @@
     }
 
     /**
-     * Returning null selects the generic-argument fallback in the constructor. Because the
-     * constructor calls it, an override runs before the subclass is initialized.
+     * Returning null makes the constructor look the delegate type up in the class hierarchy. A
+     * subclass of an activity that already fixes its delegate therefore needs no override. One is
+     * needed only when the hierarchy leaves the delegate type open. Because the constructor calls
+     * it, an override runs before the subclass is initialized.
      */
     protected Class<D> getDelegateClass() {
         return null;
@@ -137,6 +159,35 @@
 
     protected abstract void initViewModel();
 
+    /**
+     * Walks from the given activity class up to DDBaseActivity and returns the type bound to D.
+     * The result is null when a raw superclass or an unbound type variable leaves D open.
+     */
+    @Nullable
+    private static Type findDelegateType(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != DDBaseActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable here is a parameter of the current class, so the previous
+                    // step has already recorded what it stands for, if anything.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        return bindings.get(DDBaseActivity.class.getTypeParameters()[0]);
+    }
+
     static {
         // Runs once, when the class is loaded, before any subclass instance exists.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
